When a race-rules panel is opened without a usable race in the controller's "propertyRace" option, it dies with a bare NullPointerException or ClassCastException that says nothing about the panel or the option. A limit box can also be requested when there is no spin limit, and nobody is told. Both should fail with an IllegalStateException that says which panel failed and what was missing, including whether the race was never read or simply has no limit. A failed createView must not leave the previous race's limit in maxSpins. Panels with a valid race must behave as they do now.

createView takes whatever the controller holds under "propertyRace", casts it straight to Race and calls findReward on it. The comment above the cast admits this is a precondition, but nothing enforces it in words a person can act on. If the option is null, the cast passes and the findReward call throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. Neither is guaranteed to mention the option, and neither says which panel was being built, which matters because several panels extend this class.

The second weak spot is createLimitBox. It hands maxSpins on without looking at it. The header comment warns that this gives correct results only during or after createView, yet a call made too early just forwards null as the detail. The same happens when the race has no "MaxSpins" reward. The shared layout routine probably just leaves the number out in that case, so the user would get a box titled as a limit with no limit in it, which is harder to trace than an exception.

There is a third, smaller problem in the same lines. maxSpins is assigned only after the race is read and findReward returns. If a panel instance is used for one race and then createView fails for the next, the field still holds the first race's value. hasMaxSpins would then answer for a race that is no longer the one being displayed. Clearing the field before reading the option closes that gap.

For the race I want a small private method that reads the option once, returns it when it is a Race, and otherwise throws an IllegalStateException. The message carries the runtime class name of the panel, the option name, and either that the value is null or the class it actually holds. I prefer this to catching the two existing exceptions around the present lines, because a catch around findReward could also swallow a genuine fault inside that method and blame the option for it. I also reject returning an empty container: that would hide a wiring mistake in the controller behind a blank panel.

For the limit box, the guard can lean on hasMaxSpins, so null and the empty string are treated alike, just as they are when a subclass asks. On its own, though, a null maxSpins cannot tell a call that came too early from a race without the reward, and the two need different fixes. A private flag, set to false at the start of createView and to true once the reward has been looked up, lets the message separate them. The value is tested first and the flag only picks the wording, so code that sets the public maxSpins field itself and then builds a limit box is still accepted.

Throwing from createLimitBox is stricter than today, so I have to consider who calls it. RaceSpinsInfo and StreakBonusPanel both check hasMaxSpins() before asking for a limit box, so they never reach the new failure. Any other subclass that calls it unguarded would now fail loudly; that is the intent, but it is worth a search before merging. createBox has no limit to show, so its behaviour stays as it is.

Take an option that holds the string "42". Under the present lines the cast fails with a ClassCastException. Under the new ones a RaceSpinsInfo panel throws an IllegalStateException saying that unnamed.RaceSpinsInfo needs a Race in the controller option "propertyRace", but it holds a java.lang.String. With a null option, today's NullPointerException becomes the same sentence ending in "but it is null". With a proper Race whose "MaxSpins" reward has the value "25", maxSpins ends up as "25" both before and after, and the limit box receives "25" as its detail.

Now take a race with no such reward and a subclass that asks for a limit box anyway. At present null is passed along and no error arises at that call. Afterwards the call throws, saying that the race has no "MaxSpins" value and that hasMaxSpins() should be checked first. If the same call comes before createView, the message says instead that createView has not read a race. The guard runs before the layout routine is entered, so the parent is not left with a half-built box.

The option and reward names now appear both in lookups and in messages, so I want them as private constants; otherwise a message could drift away from the key it describes. Their values stay exactly the same. The header comment, the field's description and the precondition comment all have to follow, since they describe the old silent behaviour. Code that catches NullPointerException or ClassCastException from createView specifically would stop matching; I think that is unlikely, but it should be checked.

Tests should use a minimal subclass and pin down the null option, the wrongly typed option, and the two limit-box failures, asserting on the exception type and on the option or reward name in the message. One more case should build a view for a race with a limit, then fail on a null option, and confirm that maxSpins is null afterwards. A normal race with a limit should still reach fillContent with hasMaxSpins() true.

@@ -4,7 +4,9 @@
  * the controller's "propertyRace" option and stores its "MaxSpins" reward value in maxSpins. It
  * then lays out the header and hands the remaining area to fillContent. Subclasses can build
  * labelled boxes with createBox or createLimitBox, which share one layout routine; createLimitBox
- * reads maxSpins, so it gives correct results only during or after createView.
+ * reads maxSpins, so it may be called only during or after createView and only for a race that has
+ * a limit. A missing race and a missing limit are both reported with an IllegalStateException that
+ * names the panel.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
 
 	private static final boolean SHOW_BOUNDS = false;
 
+	/** Controller option that holds the race to explain. */
+	private static final String OPTION_RACE = "propertyRace";
+
+	/** Name of the reward whose value is the spin limit. */
+	private static final String REWARD_MAX_SPINS = "MaxSpins";
+
 	/**
 	 * Value of the race's "MaxSpins" reward, or null when the race has none; it is set again on
-	 * every createView call.
+	 * every createView call and stays null when that call fails to read the race.
 	 */
 	public String maxSpins;
+
+	/**
+	 * Whether the latest createView call got as far as setting maxSpins; it tells a race without a
+	 * limit from a race that was never read.
+	 */
+	private boolean rewardsRead;
 
 	/**
 	 * Creates a centered, shadowed text label, adds it to parent before styling it, and gives it
@@ -42,6 +56,20 @@
 		return label;
 	}
 
+	/**
+	 * Reads the race from the controller's options. When the option holds no Race, it throws an
+	 * IllegalStateException that names the panel, the option and what was found there.
+	 */
+	private Race readRace(ControllerFacade controller) {
+		Object option = controller.getOption(OPTION_RACE);
+		if (option instanceof Race) {
+			return (Race) option;
+		}
+
+		String found = option == null ? "it is null" : "it holds a " + option.getClass().getName();
+		throw new IllegalStateException(getClass().getName() + " needs a Race in the controller option \"" + OPTION_RACE + "\", but " + found);
+	}
+
 	protected boolean hasMaxSpins() {
 		return maxSpins != null && !maxSpins.isEmpty();
 	}
@@ -50,14 +78,17 @@
 	public final Widget createView(Object arg, ControllerFacade controller, StateBase state, AnimationSink sink, WidgetRect bounds) {
 		WidgetFactory factory = getFactory();
 
-		// Precondition: the "propertyRace" option must hold a Race, since both the cast and the
-		// findReward call depend on it.
-		Race race = (Race) controller.getOption("propertyRace");
-
-		Race.Reward maxSpinsReward = race.findReward("MaxSpins");
+		// Forget the previous race first, so that a failure below leaves no stale limit behind.
+		rewardsRead = false;
+		maxSpins = null;
+
+		Race race = readRace(controller);
+
+		Race.Reward maxSpinsReward = race.findReward(REWARD_MAX_SPINS);
 		// Must be set before fillContent runs so that hasMaxSpins and createLimitBox see this
 		// race's value.
 		maxSpins = maxSpinsReward != null ? maxSpinsReward.value : null;
+		rewardsRead = true;
 
 		// outer container
 		ContainerWidget container = factory.createContainer(arg);
@@ -98,7 +129,18 @@
 		return createDetailBox(parent, w, h, labelId, descId, null, CellStyles.FontSize.NORMAL);
 	}
 
+	/**
+	 * Builds the box that shows the race's spin limit. Throws an IllegalStateException, before
+	 * anything is added to parent, when there is no limit to show.
+	 */
 	protected ContainerWidget createLimitBox(BaseWidget parent, double w, double h, CellStyles.FontSize descFontSize) {
+		if (!hasMaxSpins()) {
+			String reason = rewardsRead
+					? "the race has no \"" + REWARD_MAX_SPINS + "\" value, check hasMaxSpins() first"
+					: "createView has not read a race";
+			throw new IllegalStateException(getClass().getName() + " cannot build a limit box: " + reason);
+		}
+
 		return createDetailBox(parent, w, h, RaceRulesPanel.LABEL_LIMIT_TITLE, RaceRulesPanel.LABEL_LIMIT_DESC, maxSpins, descFontSize);
 	}
 
